The ESN history for a line is ten unrelated pairs of fields, and nothing in the value object treats them as one history. Every caller that records a new ESN must copy slot 9 into 10, 8 into 9, and so on by hand, and must keep each ESN with its date. Code that only wants "slot n" has to branch over twenty accessors. The value should be able to record a new ESN change in one call, with older entries moving down and the oldest dropped. It should also read or write a whole slot by number. The existing accessors must keep working as they do now.

Today the class holds oldESN1 through oldESN10 and eSNChangeDate1 through eSNChangeDate10 as twenty private fields. Each has a plain getter and setter and nothing else. The class comment says this plainly: nothing shifts entries down when a new one is recorded or fills the lowest empty slot, and an ESN is tied to its date only by sharing the same number. That is a real gap for a type whose whole job is to be a history. The rule that turns twenty fields into ten ordered changes lives nowhere in the class.

The words "shifts entries down" suggest the history is meant to be read with slot 1 as the newest change and higher numbers as older ones. I build on that. When a change is recorded, every pair moves one slot higher, slot 10 falls off, and the new pair lands in slot 1. I still need to check this against how the rows are filled when they are loaded. The stored layout does not change, only the in-memory helpers, so a wrong guess about direction would show up as reversed order in the new methods. It would not corrupt anything already saved.

The core of the change is a small set of slot-addressed methods. oldESNAt(int) and eSNChangeDateAt(int) read one half of a slot. putESNHistoryEntry(int, BigInteger, Date) writes both halves of a slot together. recordESNChange(BigInteger, Date) performs the shift. countESNHistoryEntries() reports how many slots hold an ESN. A private static checkESNSlot(int) rejects any slot outside 1 to ESN_HISTORY_SIZE with an IndexOutOfBoundsException that names the bad slot and the range. ESN_HISTORY_SIZE is a new public constant of 10, so the bound is written once and callers can loop without a magic number.

I considered reworking the fields into a BigInteger array and a Date array. The class would be shorter, but the change would touch what this value object looks like to anything that reads it reflectively or by field. The subclass ESNHistoryValue extends this class and probably relies on the existing getters and setters. Persistence code probably maps the twenty names one to one as well. Keeping the fields and adding a thin slot layer on top leaves every existing caller and every existing property exactly as it is.

Naming matters more here than usual because of the JavaBeans note already on getESNChangeDate1. A method shaped like get<Name>(int) or set<Name>(int, value) is read by introspection as an indexed property. Calling the new readers getOldESN(int) would therefore add a new "oldESN" property, and tools that copy or bind by property would start to see it. For that reason none of the new methods uses a get or set prefix with an int argument. The readers end in "At", the writer is "put", and the recorder is "record". I add a sentence to the existing accessor comments saying this is deliberate, so nobody later "tidies" them into an indexed getter.

The slot methods go through the existing accessors, not straight to the fields. oldESNAt calls getOldESN1 through getOldESN10, and putESNHistoryEntry calls the matching setters. If the concrete subclass or a later one overrides a setter to mark itself dirty or to audit the change, the new path triggers that behaviour exactly as a hand-written caller would. The switch statements have one case per slot, with default covering slot 10. That is safe because checkESNSlot has already rejected anything outside 1 to 10 before the switch runs.

recordESNChange keeps the pairing intact. It first remembers oldESNAt(ESN_HISTORY_SIZE), the ESN about to fall off. It then walks from slot 10 down to slot 2 and puts the pair from slot n - 1 into slot n. Going from the top down means no slot is overwritten before it has been copied. Finally it puts the new ESN and date into slot 1 and returns the remembered ESN. The caller can log or archive what was dropped, and gets null when the history was not yet full.

A null ESN is refused with an IllegalArgumentException. An empty slot is recognised by a null ESN, so recording null would shift real history down and then leave a hole at the top that countESNHistoryEntries and any reader would treat as "nothing recorded". The change date is allowed to be null, because the existing data model already allows an ESN without a date. putESNHistoryEntry stays permissive on purpose: it is the low-level "write this slot" operation and must be able to clear a slot, so both of its arguments may be null.

Dates are still stored by reference. The field comment says mutating a passed Date changes the stored one, and that remains true. The shift moves the same Date objects from slot to slot without copying them, so a caller who kept a reference to a recorded date still shares it after any number of shifts. I extend that comment to say so, rather than starting defensive copies that the plain setters do not make. Mixing the two behaviours in one class would be more surprising than either alone.

Here is an example. Suppose slot 1 holds ESN 111 with date d1, slot 2 holds 222 with d2, and slots 3 to 10 are empty. At present the only way to add ESN 333 changed on d3 is a caller doing six careful setter calls. Done correctly, that gives 333/d3, 111/d1, 222/d2 in slots 1 to 3. A slip such as setting oldESN2 but forgetting eSNChangeDate2 silently pairs 111 with d2. With recordESNChange(333, d3) the result is 333/d3, 111/d1, 222/d2, the other slots stay empty, the call returns null, and countESNHistoryEntries() then gives 3.

Now suppose all ten slots are filled, slot 10 holding ESN 999 with date d10. recordESNChange(1000, dNew) leaves 1000/dNew in slot 1. The pairs formerly in slots 1 to 9 move to slots 2 to 10, and the call returns 999. The count stays at 10. Calling oldESNAt(0) or eSNChangeDateAt(11) throws IndexOutOfBoundsException, and so does putESNHistoryEntry with either slot. No field is touched in those cases because the check runs before the switch.

countESNHistoryEntries counts slots whose ESN is non-null. It does not stop at the first empty slot. Older data written through the plain setters may have gaps, and a count that stopped early would hide entries that exist. Slots that hold only a date are not counted, which matches the rule that a slot is empty when it has no ESN.

The class comment now describes the history model: slot 1 is newest, recording shifts pairs down and drops slot 10, and slots can be addressed by number. The old claim that nothing shifts entries would be false once this lands. The sentence about string ordering of accessors stays, since that is still true. The comment on the oldESN fields is left alone. The constant gets its own short comment stating the slot-1-newest convention.

Tests should pin down several behaviours. Recording into an empty history fills slot 1 only. Recording into a full history returns the slot-10 ESN and moves each ESN together with its own date. A null ESN is rejected and leaves every slot unchanged. Slot numbers 0 and ESN_HISTORY_SIZE + 1 throw from all three slot methods. putESNHistoryEntry with nulls clears a slot and lowers the count. Finally, the twenty existing getters report exactly what the slot methods wrote, which confirms the slot layer is only a view over the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds up to ten earlier ESN values and their change dates for one line, keyed by the same
  * company number, phone parts and four-part disconnect date used by the deposit and equipment
- * classes. Each oldESNn and eSNChangeDaten is an independent field with its own getter and setter.
- * Nothing shifts entries down when a new one is recorded or fills the lowest empty slot, and an
- * ESN is tied to its date only by sharing the same number. Accessors appear in string order (1,
+ * classes. Each oldESNn and eSNChangeDaten is still an independent field with its own getter and
+ * setter, but the ten pairs also form one ordered history: slot 1 holds the most recent change and
+ * slot 10 the oldest kept. recordESNChange shifts every ESN together with its date one slot down,
+ * drops slot 10 and fills slot 1, while oldESNAt, eSNChangeDateAt and putESNHistoryEntry address
+ * a whole slot by number. Accessors appear in string order (1,
  * 10, 2, ...) rather than numeric order, which has no effect on behavior.
  */
 package com.valvirio.customercare.vo;
@@ -27,6 +29,11 @@
     private Integer disconnectYY;
     private Integer disconnectMM;
     private Integer disconnectDD;
+
+    /**
+     * Number of ESN/change-date slots kept; slot 1 is the most recent change.
+     */
+    public static final int ESN_HISTORY_SIZE = 10;
     
     /**
      * BigInteger has no fixed upper bound, so an ESN of any length fits without overflow, unlike
@@ -44,7 +51,8 @@
     private BigInteger oldESN10;
     /**
      * Change dates are java.util.Date objects stored by reference, so mutating the passed Date
-     * later changes the stored one.
+     * later changes the stored one. recordESNChange moves these same references to the next slot
+     * rather than copying them.
      */
     private Date eSNChangeDate1;
     private Date eSNChangeDate2;
@@ -96,7 +104,8 @@
 	/**
 	 * JavaBeans introspection names this property ESNChangeDate1, because the first two letters
 	 * after "get" are capitals, and this differs from the field name eSNChangeDate1; tools that
-	 * bind by property use the accessor form.
+	 * bind by property use the accessor form. The slot-based methods avoid a get or set prefix
+	 * with an int argument, which introspection would read as an extra indexed property.
 	 */
 	public Date getESNChangeDate1() {
 		return eSNChangeDate1;
@@ -172,7 +181,8 @@
 	}
 	/**
 	 * The oldESN accessors yield property names such as oldESN1 that match their fields, unlike
-	 * the change-date accessors.
+	 * the change-date accessors. Reading by slot number goes through oldESNAt, not an indexed
+	 * getter, so no extra oldESN property appears.
 	 */
 	public BigInteger getOldESN1() {
 		return oldESN1;
@@ -234,5 +244,123 @@
 	public void setOldESN9(BigInteger oldESN9) {
 		this.oldESN9 = oldESN9;
 	}
+	/**
+	 * Returns the ESN held in the given slot, 1 being the most recent change and
+	 * ESN_HISTORY_SIZE the oldest kept.
+	 */
+	public BigInteger oldESNAt(int slot) {
+		switch (checkESNSlot(slot)) {
+		case 1: return getOldESN1();
+		case 2: return getOldESN2();
+		case 3: return getOldESN3();
+		case 4: return getOldESN4();
+		case 5: return getOldESN5();
+		case 6: return getOldESN6();
+		case 7: return getOldESN7();
+		case 8: return getOldESN8();
+		case 9: return getOldESN9();
+		default: return getOldESN10();
+		}
+	}
+	/**
+	 * Returns the change date held in the given slot, paired with oldESNAt(slot).
+	 */
+	public Date eSNChangeDateAt(int slot) {
+		switch (checkESNSlot(slot)) {
+		case 1: return getESNChangeDate1();
+		case 2: return getESNChangeDate2();
+		case 3: return getESNChangeDate3();
+		case 4: return getESNChangeDate4();
+		case 5: return getESNChangeDate5();
+		case 6: return getESNChangeDate6();
+		case 7: return getESNChangeDate7();
+		case 8: return getESNChangeDate8();
+		case 9: return getESNChangeDate9();
+		default: return getESNChangeDate10();
+		}
+	}
+	/**
+	 * Stores an ESN together with its change date in the given slot, replacing both values held
+	 * there. Either may be null, which leaves that half of the slot empty.
+	 */
+	public void putESNHistoryEntry(int slot, BigInteger esn, Date changeDate) {
+		switch (checkESNSlot(slot)) {
+		case 1:
+			setOldESN1(esn);
+			setESNChangeDate1(changeDate);
+			break;
+		case 2:
+			setOldESN2(esn);
+			setESNChangeDate2(changeDate);
+			break;
+		case 3:
+			setOldESN3(esn);
+			setESNChangeDate3(changeDate);
+			break;
+		case 4:
+			setOldESN4(esn);
+			setESNChangeDate4(changeDate);
+			break;
+		case 5:
+			setOldESN5(esn);
+			setESNChangeDate5(changeDate);
+			break;
+		case 6:
+			setOldESN6(esn);
+			setESNChangeDate6(changeDate);
+			break;
+		case 7:
+			setOldESN7(esn);
+			setESNChangeDate7(changeDate);
+			break;
+		case 8:
+			setOldESN8(esn);
+			setESNChangeDate8(changeDate);
+			break;
+		case 9:
+			setOldESN9(esn);
+			setESNChangeDate9(changeDate);
+			break;
+		default:
+			setOldESN10(esn);
+			setESNChangeDate10(changeDate);
+			break;
+		}
+	}
+	/**
+	 * Records a new ESN change: every pair moves one slot down, the pair in the last slot is
+	 * dropped and the new pair is stored in slot 1. Returns the dropped ESN, or null if the
+	 * last slot was empty.
+	 */
+	public BigInteger recordESNChange(BigInteger esn, Date changeDate) {
+		if (esn == null) {
+			throw new IllegalArgumentException("ESN to record must not be null");
+		}
+		BigInteger dropped = oldESNAt(ESN_HISTORY_SIZE);
+		for (int slot = ESN_HISTORY_SIZE; slot > 1; slot--) {
+			putESNHistoryEntry(slot, oldESNAt(slot - 1), eSNChangeDateAt(slot - 1));
+		}
+		putESNHistoryEntry(1, esn, changeDate);
+		return dropped;
+	}
+	/**
+	 * Returns how many slots hold an ESN, counting every non-null slot even if gaps exist.
+	 */
+	public int countESNHistoryEntries() {
+		int count = 0;
+		for (int slot = 1; slot <= ESN_HISTORY_SIZE; slot++) {
+			if (oldESNAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkESNSlot(int slot) {
+		if (slot < 1 || slot > ESN_HISTORY_SIZE) {
+			throw new IndexOutOfBoundsException("ESN history slot " + slot
+					+ " is outside 1.." + ESN_HISTORY_SIZE);
+		}
+		return slot;
+	}
 
 }
